NodeList has no way to empty itself. reset() only clears an internal counter: every node stays linked, so the list still reports elements and those nodes cannot be added to any other list. Callers also cannot ask how many nodes a list holds, or whether a given node belongs to this list rather than some other one. remove() will unlink a node from whichever list holds it. Add an operation that truly empties the list and frees its nodes for reuse, along with queries for the node count and for membership. Existing behaviour, including reset(), must stay unchanged.

The list keeps its links inside the nodes. A private sentinel sits in front of the first real node, and addFirst only accepts a node whose next and prev are both null. That check is what keeps a node in a single list. The only "clearing" operation is reset(), and its own comment says it clears the counter while the linked nodes stay. After reset() the list still answers false to isEmpty() and first() still returns the head. Every node keeps a non-null prev, so putting one of them into a fresh list throws "LinkedList: addFirst item already in list". Nothing lets a caller drop all nodes and reuse them, short of walking the list and calling remove on each node.

Take an example. Add a, b and c to a list, so iteration gives c, b, a, and then call reset(). Today first() still returns c and isEmpty() is false. new NodeList().addFirst(a) throws because a.prev is b. With a real clear, first() should return null and isEmpty() should be true. next(a) should then throw the "not in list" exception, because a has neither link. The same addFirst into another list should succeed.

I want a new method that empties the list, and I will leave reset() alone. Callers may depend on reset() leaving the nodes in place. The particle system keeps its particles in one of these lists, and changing what reset() means under it would be a silent change in behaviour. So reset() keeps its body, and I only extend its comment to point at the new operation. The new method also sets count to zero, so after it runs the list is in the same state as a newly constructed one.

To implement the clear I walk from sentinel.next and null out next and prev on each node, saving the successor before I cut the link. Then I set sentinel.next to null. I could call node.unlink() in the loop instead. But unlink lives in ListNode, and I only know from the sentinel comment that it relies on prev being non-null. How it leaves next behind still has to be checked, and a loop that reads node.next after unlink would depend on that. Setting the two fields directly uses only what this class already touches in addFirst, and it makes each node look exactly like one that was never added. Clearing an empty list just runs zero iterations and zeroes the counter.

For the count I cannot simply return count. Nothing in this class ever increments it, and reset() can zero it while nodes remain. The field is effectively unused. I could start maintaining it in addFirst and remove. The trouble is that remove unlinks a node from whichever list holds it. Decrementing this list's counter for a node that lives in another list would corrupt it, and guarding against that would cost a walk on every remove. So size() walks from first() and counts the nodes. The walk is linear, but the result is always true to the links, and remove and addFirst keep their constant cost. In the example above size() gives 3 before the clear and 0 after it. After remove(b) without a clear it gives 2.

Membership is the other missing piece. The sentinel is the only node of a list that a caller never sees. So a node belongs to this list exactly when following prev from it ends at this list's sentinel. A node that was never linked has a null prev, so the walk stops at the node itself, which is not the sentinel, and the answer is false. A node in another list ends at that list's sentinel, which is a different object, so again the answer is false. This relies on the sentinel's own prev staying null. addFirst never sets it, and new ListNode() probably leaves it null. The walk costs as many steps as the node's position from the head, which is fine for a query.

Using this check inside remove() to reject foreign nodes is tempting, but remove() currently unlinks from whichever list holds the node, and callers get that today. I leave its behaviour as it is and only extend its comment, so a caller who needs the guarantee knows to ask contains() first. In the example, contains(b) is true after the three adds and false after remove(b). A node held by a second NodeList answers false for the first list.

The class comment says that a node can be in only one list at a time. I add a sentence saying that clear() releases the nodes so they can go into another list. reset()'s comment changes to say that clear() is the way to actually drop the nodes. All three methods are placed near the members they relate to: size() next to isEmpty(), contains() next to first(), and clear() right after reset(). All of them follow the file's layout, with javadoc at column zero and the body indented by four spaces.

Edge cases. Clearing twice is harmless. A node taken out by clear() can go back into the same list with addFirst. Iterating with first() and next() after a clear yields nothing. Calling contains() on a node during iteration does not disturb any links. Nothing in addFirst, next or first changes. The existing test expectations (c first, b after c, a after b, null after a, and the exception for next on an unlinked node) stay the same. So does the exception a second addFirst of a still-linked node gives.

A test should pin down several things. After adding three nodes and calling clear(), isEmpty() is true, first() is null, size() is 0, and each former node can be added to a new NodeList without an exception. reset() alone still leaves first() returning the head. Another test should check that contains() is true for a linked node and false after remove(), for a never-added node, and for a node held by another list. A last case should check that size() follows addFirst and remove one step at a time.

@@ -3,7 +3,8 @@
 /**
  * A NodeList contains a list of objects whose class extends ListNode.
  * The next and previous pointers are stored in the ListNode itself,
- * so a node can only be in one list at a time.
+ * so a node can only be in one list at a time. Use clear() to release
+ * every node of a list so the nodes can be added to another list.
  */
 public class NodeList{
 
@@ -19,7 +20,25 @@
  * Reset the element counter.
  */
     public void reset(){
-        // Only this counter is cleared; the linked nodes stay.
+        // Only this counter is cleared; the linked nodes stay. Use clear() to drop them.
+        count = 0;
+    }
+
+
+/**
+ * Remove every element from the list and reset the element counter.
+ * The removed nodes are left unlinked, so they can be added to any list again.
+ */
+    public void clear(){
+        ListNode node = sentinel.next;
+        while(node != null){
+            // Keep the successor before the links of this node are cut.
+            ListNode following = node.next;
+            node.next = null;
+            node.prev = null;
+            node = following;
+        }
+        sentinel.next = null;
         count = 0;
     }
 
@@ -33,6 +52,19 @@
     }
 
 /**
+ * Get the number of elements in the list by walking it.
+ *
+ * @return the number of linked elements
+ */
+    public int size(){
+        int size = 0;
+        for(ListNode node = sentinel.next; node != null; node = node.next){
+            size++;
+        }
+        return size;
+    }
+
+/**
  * Get the first element of the list, or null if
  * the list is empty.
  *
@@ -40,6 +72,23 @@
  */
     public ListNode first(){
         return sentinel.next;
+    }
+
+
+/**
+ * Return true if the given node is an element of this list;
+ * false if it is unlinked or belongs to another list.
+ *
+ * @param node ListNode to look for
+ * @return true if node is in this list
+ */
+    public boolean contains(ListNode node){
+        // Every linked node leads back through prev to the sentinel of its own list.
+        ListNode head = node;
+        while(head.prev != null){
+            head = head.prev;
+        }
+        return head == sentinel;
     }
 
 
@@ -66,7 +115,7 @@
  * @param node ListNode to remove.
  */
     public void remove(ListNode node){
-        // Unlinks the node from whichever list holds it.
+        // Unlinks the node from whichever list holds it; contains() tells whether that is this list.
         node.unlink();
     }
 
